When something goes wrong on the TPD amount screen, the device log gives no help. A tap on the call-us row does nothing and leaves no trace. If the link to the documents is refused, nothing records where in the navigation graph the user was, or whether the action was available there. Nothing shows whether the list received its row either. Make these three points traceable in logcat under one tag for this screen, without writing the contents of the documents argument. Behaviour for the user must stay the same, and a refused navigation must still fail as it does today.

Three points on this screen can go wrong without leaving evidence. The call-us row is built with an `onClick` lambda whose body is empty, so a tap is accepted and then vanishes. The read-more link calls `navigate` directly, and the comment above it already warns that the action must be reachable from this destination. Finally, `section.update(sectionItems, true)` fills the list silently, so an empty list and a list that was filled but not drawn look the same from the log.

The navigation is the most fragile of the three, because it borrows `InsuranceHealthLifeAboutAmountLifeFragmentDirections` from the life amount screen. If the graph stops offering that action from here, or if a quick second tap arrives after the current destination has changed, `navigate` throws an `IllegalArgumentException`. The library's message probably names the action and the destination, but it does not say which screen made the request or what lifecycle state the fragment was in. I want one error entry that puts those facts together, including whether the current destination knows the action at all. When it does, the fault is more likely in the action's target or arguments than in reachability.

I move the navigation into a private function, `openDocuments`, because a `try` block with a detailed message would bury the view setup in `onViewCreated`. The comment about the borrowed direction class moves with it, since that is where it now applies. The function still obtains the controller first, then builds the directions from `navArgs.documentsData`, then navigates, so the order of evaluation is unchanged. I catch only `IllegalArgumentException`, which is what an unreachable action produces, and I rethrow the same instance after logging. Swallowing it would turn a visible failure into a dead link, which is a change of behaviour and not a diagnostic.

The message must not leak data. Interpolating the directions object would be the easy choice, but its string form may include `documentsData`, which could hold details specific to one customer. I therefore log only `actionId` in hexadecimal, the current destination, the result of `getAction` as a boolean, and the lifecycle state. I also avoid resolving the action id to a resource name, because that lookup can itself throw and would then hide the exception I am trying to explain.

For the call-us row I log a warning that no call action is attached. Adding a real call is tempting, but nothing here supplies a phone number or says how the call should start, so that is a separate product decision. The level is a warning and not debug, because a tap on a row that does nothing is a gap someone should see.

For the list, I read `section.itemCount` before and after the update. The section is a property of the fragment and outlives a single view, so the earlier count tells a first view from a recreated one. Assuming `DetailCallUsListItem` counts as one item, the first creation logs `rows 0 -> 1`, and returning to the screen with the same fragment instance logs `rows 1 -> 1`. Today both cases log nothing here. Similarly, a tap on the row produces no output today, and afterwards it produces one warning while the screen still does nothing.

I use `android.util.Log`, as it is part of the platform and needs no new dependency. The tag `HealthLifeTpdAmount` has 19 characters, which is below the 23-character limit on older Android versions; the fragment's class name would exceed it. Java code elsewhere casts a fragment to this class, and that keeps compiling because `section` stays as it is and the new members are private.

A test should use a navigation controller whose current destination lacks the action, tap the link, and check that the `IllegalArgumentException` still reaches the caller and that one error entry contains `known=false`. It should also check that no entry contains the value of `documentsData`. A second test can tap the call-us row and expect exactly one warning and no navigation.

@@ -6,6 +6,7 @@
 package se.belleto.calritix.feature.insurance.activity.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,6 +31,11 @@
      */
     val section = Section()
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val TAG = "HealthLifeTpdAmount"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(FragmentInsuranceSignUpTpdAboutAmountBinding.bind(view)) {
@@ -47,14 +53,7 @@
             recyclerView.adapter = GroupAdapter<GroupieViewHolder>()
                 .also { it.add(section) }
 
-            // This reuses the life amount screen's direction class, so this fragment navigates
-            // with the same action id and the same documentsData key; the action must be reachable
-            // from this destination for navigate to succeed.
-            readMoreLink.setOakLinkClickListener {
-                findNavController().navigate(
-                    InsuranceHealthLifeAboutAmountLifeFragmentDirections.ToHealthLifeDocumentsFragment(navArgs.documentsData)
-                )
-            }
+            readMoreLink.setOakLinkClickListener { openDocuments() }
 
             applyEdgeToEdgeScrollView(toolbar, scrollView)
 
@@ -63,11 +62,39 @@
                     DetailCallUsListItem(
                         text = OakText(R.string.healthlife_insurance_sign_up_life_about_amount_talk_to_advisor),
                         onClick = {
+                            Log.w(TAG, "Call-us row tapped, but no call action is attached to it")
                         }
                     )
                 )
             }
+            val previousCount = section.itemCount
             section.update(sectionItems, true)
+            Log.d(TAG, "List updated: rows $previousCount -> ${section.itemCount}")
+        }
+    }
+
+    /**
+     * This reuses the life amount screen's direction class, so this fragment navigates with the
+     * same action id and the same documentsData key; the action must be reachable from this
+     * destination for navigate to succeed. A refused navigation is logged and then rethrown.
+     */
+    private fun openDocuments() {
+        val navController = findNavController()
+        val directions =
+            InsuranceHealthLifeAboutAmountLifeFragmentDirections.ToHealthLifeDocumentsFragment(navArgs.documentsData)
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // The directions object itself is not logged, as it carries documentsData.
+            val current = navController.currentDestination
+            val known = current?.getAction(directions.actionId) != null
+            Log.e(
+                TAG,
+                "Cannot open documents: action=0x${Integer.toHexString(directions.actionId)}, " +
+                    "known=$known, destination=$current, lifecycle=${lifecycle.currentState}",
+                e
+            )
+            throw e
         }
     }
 }
